The reminder adapter repeats itself in two places. The pill card and the cycle card are built by two nearly identical methods. They differ only in the title and in which of the collection's lists they show. Turning off the period, fertility, ovulation and period-input reminders repeats the same read-mask-write, cache refresh and event log four times, with a hand-written negative mask in each branch.

This duplication should be collapsed so that each card and each flag reminder is defined in one place. Stored flags, logged event names, card contents and null handling must stay exactly as they are today.

Right now `onBindViewHolder` switches on the view type and calls either `createPillReminderView` or `createCycleReminderView`. Each case repeats the same pattern: add the view if it is non-null, then return. The two builder methods are line-for-line copies. Both inflate `item_reminder`, set the width to the screen width, set a title and clear `list_layout`. The only differences are the title string (`notelist_pill` or `cycle_reminder_title`) and whether the loop walks `getExtraItems()` or `getItems()`. Any fix to one card, such as a layout change or different error handling, has to be made twice. Nothing in the code enforces that the two stay in sync.

`turnOffReminder` shows the same problem in a stronger form. Four branches each read the reminder flags, AND them with a literal (-2, -3, -5, -65), write them back, call `PeriodCache.getInstance().refreshCache(this.activity, true)` and log an event whose label is "Turn off-" plus a name. A reader has to check each literal by hand to see that it clears bit 1, 2, 4 or 64. The comment that explains -2 exists only because the mask is not obvious.

I want one builder that takes the title resource and a choice of list, and one private helper that takes the bit and the event label. The helper will compute the mask as `~flag`. That states the intent directly, and it yields exactly the values used today: ~1 is -2, ~2 is -3, ~4 is -5 and ~64 is -65. It will log `"Turn off-" + label`. With the labels "Period", "Fertility", "Ovulation" and "Period input", this produces the same four strings that are logged now. Analytics keep receiving identical events.

A natural alternative for the builder is to pass the list itself into the new method. That would move the `getExtraItems()` or `getItems()` call outside the method's try block. Today an exception while fetching the list is swallowed and the card comes back null. Passing a list in would let that exception escape from `onBindViewHolder`. To keep that behaviour, I pass a boolean and pick the list inside the try. I store the chosen list in a `List<?>` local, so I need a `java.util.List` import. The loop casts each element to `Reminder` as before. The list is now fetched once instead of on every iteration. That should make no difference, since the collection is probably returning the same backing list each time.

In `onBindViewHolder` I flatten the two near-identical cases. A local view starts as null, each case assigns the built card, and a single null check adds it. Unknown view types still fall to `default` and leave the card empty, which keeps the documented behaviour for values other than 1 and 2.

The folic branch stays as it is. It stores its state in JSON rather than in the flag bits, and it has its own empty-string and parse-failure handling, so it does not fit the helper. It still refreshes the cache and logs "Turn off-folic" itself. The trailing `setDone(false)`, `setDescription("")` and `notifyDataSetChanged()` are unchanged and still run for every id. The helper is private and is only called from the synchronized `turnOffReminder`, so the read-modify-write still happens under the adapter's lock. The comments in `turnOffReminder` that describe the -2 literal and the per-branch refresh become inaccurate, so I reword them to describe the bit being cleared.

Two examples. With stored flags 71 (64+4+2+1), turning off the period reminder gives 71 & -2 = 70 today, and under the new code 71 & ~1 = 70. Turning off ovulation from 71 gives 71 & -5 = 67 today and 71 & ~4 = 67 after the change. Both paths log the same label. A card of type 1 still shows the pill title over the extra items. Type 2 still shows the cycle title over the main items.

A test should pin down the stored flag value after each of the four turn-offs, starting from 71, and the exact event string logged for each one. It should also check that a type 1 card lists the extra items and a type 2 card lists the main items, each under its own title. Finally, a type such as 3 should still bind an empty card without throwing.

@@ -24,6 +24,7 @@
 import app.backup.SettingsUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import lanbevo.getpregnant.getbaby.flo.R;
 import lanbevo.getpregnant.getbaby.flo.activity.setting.reminder.ReminderActivity;
@@ -68,62 +69,39 @@
             // is added.
             linearLayout.removeAllViews();
             int viewType = getItemViewType(position);
+            View card = null;
             switch (viewType) {
                 case 1:
-                    View view2 = createPillReminderView();
-                    if (view2 != null) {
-                        linearLayout.addView(view2);
-                        return;
-                    }
-                    return;
+                    card = createReminderListView(R.string.notelist_pill, true);
+                    break;
                 case 2:
-                    View view3 = createCycleReminderView();
-                    if (view3 != null) {
-                        linearLayout.addView(view3);
-                        return;
-                    }
-                    return;
+                    card = createReminderListView(R.string.cycle_reminder_title, false);
+                    break;
                 default:
-                    return;
-            }
-        }
-    }
-
-    /**
-     * Builds the cycle card with one row per main item of the collection; any exception leaves the
-     * card empty through a null return.
-     */
-    private View createCycleReminderView() {
+                    break;
+            }
+            if (card != null) {
+                linearLayout.addView(card);
+            }
+        }
+    }
+
+    /**
+     * Builds a card with the given title and one row per reminder: the collection's extra items
+     * when extraItems is true (pill card), its main items otherwise (cycle card). The list is
+     * fetched inside the try, so any exception leaves the card empty through a null return.
+     */
+    private View createReminderListView(int titleRes, boolean extraItems) {
         try {
             View parent = LayoutInflater.from(this.activity).inflate(R.layout.item_reminder, (ViewGroup) null);
             parent.setLayoutParams(new ViewGroup.LayoutParams(this.activity.getResources().getDisplayMetrics().widthPixels, -2));
             TextView tv_name = parent.findViewById(R.id.list_title);
-            tv_name.setText(this.activity.getString(R.string.cycle_reminder_title));
+            tv_name.setText(this.activity.getString(titleRes));
             LinearLayout mListLayout = parent.findViewById(R.id.list_layout);
             mListLayout.removeAllViews();
-            for (int i = 0; i < this.reminders.getItems().size(); i++) {
-                mListLayout.addView(createReminderItem((Reminder) this.reminders.getItems().get(i)));
-            }
-            return parent;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
-    }
-
-    /**
-     * Same as the cycle card, but lists the collection's extra items under the pill title.
-     */
-    private View createPillReminderView() {
-        try {
-            View parent = LayoutInflater.from(this.activity).inflate(R.layout.item_reminder, (ViewGroup) null);
-            parent.setLayoutParams(new ViewGroup.LayoutParams(this.activity.getResources().getDisplayMetrics().widthPixels, -2));
-            TextView tv_name = parent.findViewById(R.id.list_title);
-            tv_name.setText(this.activity.getString(R.string.notelist_pill));
-            LinearLayout mListLayout = parent.findViewById(R.id.list_layout);
-            mListLayout.removeAllViews();
-            for (int i = 0; i < this.reminders.getExtraItems().size(); i++) {
-                mListLayout.addView(createReminderItem((Reminder) this.reminders.getExtraItems().get(i)));
+            List<?> items = extraItems ? this.reminders.getExtraItems() : this.reminders.getItems();
+            for (int i = 0; i < items.size(); i++) {
+                mListLayout.addView(createReminderItem((Reminder) items.get(i)));
             }
             return parent;
         } catch (Exception e) {
@@ -220,29 +198,15 @@
         JSONObject folicJSON;
         int reminderID = item.getId();
         if (reminderID == R.string.legend_period) {
-            // -2 is every bit except bit 1, so stored flags 71 (64+4+2+1) become 70; the other
-            // masks clear 2, 4 and 64 the same way.
-            int flags = SettingsUtils.getReminderFlags(this.activity) & -2;
-            SettingsUtils.setReminderFlags(this.activity, flags);
-            // Each branch refreshes PeriodCache after the change, and the true argument is passed
-            // in every case.
-            PeriodCache.getInstance().refreshCache(this.activity, true);
-            EventTracker.logSelectContent(this.activity, "Reminder", "Turn off-Period");
+            // Each flag reminder clears only its own bit, so stored flags 71 (64+4+2+1) become 70
+            // for the period bit; bits 2, 4 and 64 are cleared the same way.
+            clearReminderFlag(1, "Period");
         } else if (reminderID == R.string.fertile_active) {
-            int flags2 = SettingsUtils.getReminderFlags(this.activity) & (-3);
-            SettingsUtils.setReminderFlags(this.activity, flags2);
-            PeriodCache.getInstance().refreshCache(this.activity, true);
-            EventTracker.logSelectContent(this.activity, "Reminder", "Turn off-Fertility");
+            clearReminderFlag(2, "Fertility");
         } else if (reminderID == R.string.ovulation_day) {
-            int flags3 = SettingsUtils.getReminderFlags(this.activity) & (-5);
-            SettingsUtils.setReminderFlags(this.activity, flags3);
-            PeriodCache.getInstance().refreshCache(this.activity, true);
-            EventTracker.logSelectContent(this.activity, "Reminder", "Turn off-Ovulation");
+            clearReminderFlag(4, "Ovulation");
         } else if (reminderID == R.string.period_input_reminder_title) {
-            int flags4 = SettingsUtils.getReminderFlags(this.activity) & (-65);
-            SettingsUtils.setReminderFlags(this.activity, flags4);
-            PeriodCache.getInstance().refreshCache(this.activity, true);
-            EventTracker.logSelectContent(this.activity, "Reminder", "Turn off-Period input");
+            clearReminderFlag(64, "Period input");
         } else if (reminderID == R.string.folic) {
             String jsonStr = SettingsUtils.getFolicReminderJson(this.activity);
             // An empty string means there is no folic config, so nothing is written; a parse
@@ -267,6 +231,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Clears one bit of the stored reminder flags, refreshes PeriodCache and logs the turn-off
+     * event as "Turn off-" followed by the label. Only called from the synchronized
+     * turnOffReminder.
+     */
+    private void clearReminderFlag(int flag, String label) {
+        int flags = SettingsUtils.getReminderFlags(this.activity) & ~flag;
+        SettingsUtils.setReminderFlags(this.activity, flags);
+        PeriodCache.getInstance().refreshCache(this.activity, true);
+        EventTracker.logSelectContent(this.activity, "Reminder", "Turn off-" + label);
+    }
+
     private static class ReminderViewHolder extends RecyclerView.ViewHolder {
         private final LinearLayout parentLayout;
 
